Every time the nearby-places picker opens with a fresh address lookup, the wheel jumps back to the first place, even if the user confirmed a different place a moment ago. Someone recording several addresses around the same spot has to scroll to the same place again each time. Callers should be able to opt in to starting the wheel on the place the user last confirmed, when that place is still in the new list, and be able to forget that choice. Callers that do not opt in should see no change.

Today `myShowDialog` stores the response and calls `mInitDataToView`, which refills `pois`, rebuilds `data` from the place names and hands that list to the wheel. After installing the item listener it always calls `lvContent.setInitPosition(0)` and sets `selectPositon = 0`. The comments next to those lines say so plainly: a new list resets both the wheel and the chosen index to the first place. Nothing is kept about what the user picked before, so every lookup starts from scratch.

The confirm branch reads `pois.get(selectPositon)` and passes it to `listener.clickConfirm`, inside a try that prints any exception. That is where the user states which place they mean, so it is the natural moment to remember the choice. Go-here is more of a side trip to a maps app than a decision, so I leave it out of the remembering.

I store the confirmed place as two strings, its name and its location, rather than the bean itself. The next response brings new bean objects, so comparing by identity would never match. Name and location are the two things the file already reads from a `PoisBean`: names are added to `data`, an `ArrayList<String>`, and the location is split on commas, so both are strings and can be compared with `equals`.

Finding the start index works like this. If the option is off, nothing has been confirmed yet, or `pois` is null, the result is 0, which is exactly today's behaviour. Otherwise I walk `pois` and return the first index whose name and location both equal the remembered ones. If no place matches on both but one matches on name alone, I use the first such index. The lookup service may move a point slightly between calls while the name stays the same, and the name is what the user sees in the wheel. If nothing matches, the result is 0. Null beans are skipped, and a small null-safe string comparison keeps a missing name or location from throwing.

I considered matching on position alone, keeping `selectPositon` across calls. That would be wrong because the list comes from a new lookup, so index 2 may be a different place entirely. Another option is to remember only the name. That breaks ties badly when two nearby places share a name, such as two branches of a shop, so name and location together are the first criterion and name alone is the fallback.

The option is off by default and is turned on with a setter, `setKeepLastSelection`. The one caller creates the dialog through `getInstance`, registers a listener and calls `myShowDialog(response)`. With the default off, that caller gets exactly what it gets now. A second method, `clearLastSelection`, drops the remembered name and location, for a caller that starts a fresh recording session while keeping the same dialog.

In the confirm branch, the remembered place is updated before the listener runs, and only if `selectPositon` lies within `pois`. The existing listener call stays unchanged, including the try and its handling of an out-of-range index, so exceptions are still printed rather than thrown. I record the choice even when no listener is set. Remembering costs nothing, and a caller that turns the option on later still benefits. The existing toast for an empty or null `pois` still returns before any of this, so an empty list never overwrites an earlier choice.

In `mInitDataToView`, the fixed 0 becomes the computed start index, and both `setInitPosition` and `selectPositon` get that value, so the wheel and the chosen index stay in step as they do today. I keep the existing order of the calls: `setItems`, then `setListener`, then `setInitPosition`. That order probably works for a non-zero position exactly as it does for 0, since the wheel is already being told its start after receiving items. This still has to be checked on a device, because some wheel versions only honour the initial position before layout.

When `pois` is empty the wheel gets one blank row, as before. The lookup loop does not run and the start index is 0, so the blank row sits at position 0 and confirm and go-here keep showing the toast. With a null response `mInitDataToView` returns early, so neither the wheel nor `selectPositon` is touched, and the previous list and position reappear, which the existing comment in `myShowDialog` already describes.

Here is an example with the option on. The first response has places A, B and C. The user scrolls to index 2 and confirms, so C with its location is remembered. The next response has B, C and D. Today the wheel opens at B, with `selectPositon` 0. With the new code the lookup finds C at index 1, so the wheel opens at C and confirming right away hands C to the listener.

If the next response is instead D, E and F, nothing matches and the wheel opens at D with index 0, as today. With the option off, any response opens at index 0.

The same-name case goes like this. Suppose the remembered place is "Shop" at location "1,2", and the new list holds "Shop" at "3,4" at index 0 and "Shop" at "1,2" at index 3. The exact match wins and the start is 3. If only "Shop" at "3,4" is present, the name-only fallback picks index 0.

Several comments become false and need mending. The class header should mention the optional start position and that confirm remembers the place. The item-listener comment and the "starts at the first place again" comment in `mInitDataToView` must describe the computed start instead. `destory` only clears the context, and its comment stays true, since the remembered strings hold no context.

A test should pin down four things. With the option off, a second `myShowDialog` starts at 0 even after a confirm at another index. With it on, the second list starts at the remembered place's new index. An exact name-and-location match beats an earlier name-only match. `clearLastSelection` brings the start back to 0. It should also check that confirming with an empty list changes nothing remembered, and that `selectPositon` equals the wheel's start so that an immediate confirm hands over the place shown in the centre.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a reverse-geocoded address and a non-looping wheel of nearby
  * place names from a GetNowAddressResponse. myShowDialog stores the response, refills the address
  * text, pois and the wheel, then shows the dialog; the wheel callback keeps selectPositon in step.
- * Confirm hands the selected place to a SelectAddressListener. Go-here passes the place's
+ * Confirm remembers the selected place and hands it to a SelectAddressListener; with
+ * setKeepLastSelection(true), a later list starts the wheel at that place when it is still there,
+ * otherwise at the first place. Go-here passes the place's
  * coordinates and name to a SelectMapsDialog created with this dialog. Both actions read pois and
  * selectPositon, so they rely on an earlier myShowDialog with a non-null response.
  */
@@ -44,6 +46,10 @@
     private List<GetNowAddressResponse.RegeocodeBean.PoisBean> pois;
     private int selectPositon;
     private GetNowAddressResponse.RegeocodeBean.PoisBean beanPois;
+    // When true, a newly shown list starts at the place confirmed last time, if it is still there.
+    private boolean keepLastSelection;
+    private String lastConfirmedName;
+    private String lastConfirmedLocation;
 
     public SelectAddressDialog(Context context, boolean isouch, int theme) {
         super(context, theme);
@@ -93,6 +99,11 @@
                     ToastUtil.showToast(myContext, "沒有获得此地址的经纬度!");
                     return;
                 }
+                // The place is remembered before the listener runs, so a later list can start
+                // there when keepLastSelection is on. An index outside pois remembers nothing.
+                if (selectPositon >= 0 && selectPositon < pois.size()) {
+                    rememberChoice(pois.get(selectPositon));
+                }
                 // The listener call is wrapped so that an exception it throws, or a selectPositon
                 // outside pois, is printed rather than crashing the click.
                 if (listener!=null){
@@ -123,10 +134,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When keep is true, each new list shown by myShowDialog starts at the place confirmed last
+     * time if that place is in the list; otherwise it starts at the first place as before.
+     * Off by default.
+     */
+    public void setKeepLastSelection(boolean keep) {
+        this.keepLastSelection = keep;
+    }
+
+    /**
+     * Forgets the place confirmed last time, so the next list starts at the first place again.
+     */
+    public void clearLastSelection() {
+        lastConfirmedName = null;
+        lastConfirmedLocation = null;
+    }
+
     public void myShowDialog(GetNowAddressResponse response) {
         this.response = response;
         // Filling happens before show(). With a null response nothing is refilled, and the
-        // previous address and list appear again.
+        // previous address, list and wheel position appear again.
         mInitDataToView();
         show();
     }
@@ -152,13 +180,15 @@
         lvContent.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // selectPositon follows the wheel; a new list resets both to the first place.
+                // selectPositon follows the wheel; a new list moves both to the start index below.
                 selectPositon = index;
             }
         });
-        lvContent.setInitPosition(0);
-        // The wheel starts at the first place again, so the chosen index does too.
-        selectPositon = 0;
+        // The wheel starts at the remembered place when keepLastSelection is on and that place
+        // is in the new list, otherwise at the first place; the chosen index follows it.
+        int startIndex = findStartIndex();
+        lvContent.setInitPosition(startIndex);
+        selectPositon = startIndex;
         lvContent.setNotLoop();
 
         lvContent.setCenterTextColor(Color.parseColor("#009688"));
@@ -166,6 +196,43 @@
         lvContent.setTextSize(TextScalUtil.setSize14());// 设置条目字体大小
     }
 
+    /**
+     * Index in pois to start the wheel at: 0 unless keepLastSelection is on and a place was
+     * confirmed before. A place with the same name and location wins; failing that, the first
+     * place with the same name; failing that, 0.
+     */
+    private int findStartIndex() {
+        if (!keepLastSelection || lastConfirmedName == null || pois == null) {
+            return 0;
+        }
+        int nameOnly = -1;
+        for (int i = 0; i < pois.size(); i++) {
+            GetNowAddressResponse.RegeocodeBean.PoisBean bean = pois.get(i);
+            if (bean == null || !sameText(lastConfirmedName, bean.getName())) {
+                continue;
+            }
+            if (sameText(lastConfirmedLocation, bean.getLocation())) {
+                return i;
+            }
+            if (nameOnly < 0) {
+                nameOnly = i;
+            }
+        }
+        return nameOnly < 0 ? 0 : nameOnly;
+    }
+
+    private void rememberChoice(GetNowAddressResponse.RegeocodeBean.PoisBean bean) {
+        if (bean == null) {
+            return;
+        }
+        lastConfirmedName = bean.getName();
+        lastConfirmedLocation = bean.getLocation();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SelectAddressListener {
         void clickConfirm(GetNowAddressResponse.RegeocodeBean.PoisBean beans);
     }
